The presenter tests read the presentation status only from the very last stanza of an answer. If a group notice comes after the presenter stanza, or a fetch returns nothing, the test dies with an opaque JSON error. It should use the latest stanza that actually carries a status, and fail clearly when none does.

The `status` helper passes `stanzas.length() - 1` to `data`, which takes the first payload of that stanza and calls `getJSONObject("data")`, and `status` then calls `getJSONObject("connectionStatus")` on the result. So the helper assumes the last stanza of every answer is a presenter stanza. The realtime route delivers whatever is waiting for the client, and that can include group stanzas. A group join or leave notice may well be queued behind the presenter update, for example in bert's fetch right after anna leaves. Group payloads built the way this file builds them have no data field at all.

Take an answer of [presenter stanza with connectionStatus, group leave stanza]. Today `data(stanzas, 1)` lands on the leave payload, and the test fails with a JSONException about a missing "data" key, although the status is right there at index 0. An empty answer is worse: `getJSONObject(-1)` throws a JSONException about index -1, which says nothing about what the client received. With the fix, the first case returns index 0's connectionStatus. The empty case fails with an AssertionError reading "no presentation status in []", in the same spirit as `call`, which puts the whole answer in the message.

I search the answer from the end rather than the start, because the latest status is the one the assertions care about. When the last stanza does carry a status, as in the refusal answer in joinPastTheParticipantLimit, the result is exactly what it is today, so no check gets looser. I keep looking only at the first payload, as `data` and `element` do. I use `optJSONArray` and `optJSONObject` so that stanzas without payloads or data are skipped instead of throwing. I use `length() == 0` rather than `isEmpty` so the code does not depend on a newer org.json.

The `data` helper itself stays as it is, because the refusal check really does want the last stanza. The comment in `presentation` claims the status is read from the last stanza of anna's start answer. That becomes inaccurate, so it should say the latest stanza carrying a status. The javadoc of `status` changes to match.

@@ -58,7 +58,8 @@
         send(bert, "b", join(group));
         // bert has no remote_presenter capability: his start is ignored, anna's goes through
         send(bert, "b", action(group, "startPresentation", 0));
-        // The status read is from the last stanza of the answer to anna's own start.
+        // The status is read from the latest stanza of the answer to anna's own start that
+        // carries one.
         JSONObject started = status(send(anna, "a", action(group, "startPresentation", 0)));
         assertEquals("Anna", started.getString("presenterName"));
         assertTrue(joined(started, 0));
@@ -138,10 +139,23 @@
     }
 
     /**
-     * The presentation status of the last stanza.
+     * The presentation status of the latest stanza that carries one; fails the test when no stanza
+     * does.
      */
     private static JSONObject status(JSONArray stanzas) {
-        return data(stanzas, stanzas.length() - 1).getJSONObject("connectionStatus");
+        // Group stanzas such as join or leave notices can come after the presenter stanza, so the
+        // answer is searched from the end for a first payload whose data has a connectionStatus.
+        for (int index = stanzas.length() - 1; index >= 0; index--) {
+            JSONArray payloads = stanzas.getJSONObject(index).optJSONArray("payloads");
+            if (payloads == null || payloads.length() == 0) {
+                continue;
+            }
+            JSONObject data = payloads.getJSONObject(0).optJSONObject("data");
+            if (data != null && data.has("connectionStatus")) {
+                return data.getJSONObject("connectionStatus");
+            }
+        }
+        throw new AssertionError("no presentation status in " + stanzas);
     }
 
     private static boolean joined(JSONObject status, int user) {
